Copying picked packages into the cache leaves files behind. Every pick becomes a `<time>_<index>.apk` file in the cache directory, and nothing in this class ever removes a copy that finished. Repeated picks therefore pile up full package files until the system happens to clear the cache.

The background task class should also offer a cleanup task, selected as kind 11. It takes a Context and a maximum age in milliseconds. It deletes only the cache files that follow the copy naming and whose time prefix is older than that age, and it returns how many it removed. Other files in the cache must never be touched.

Kind 9 copies each picked Uri into the cache directory. It names each copy from one `System.currentTimeMillis()` reading, an underscore, the pick index and `.apk`, so one call gives `T_0.apk`, `T_1.apk` and so on. Failed copies are deleted inside the loop. Successful ones are returned to the caller and stay on disk afterwards. Whoever installs from that list probably does not delete the files, and no branch in this class does either. Over time the cache fills with whole package copies, which are large.

The natural home for the cleanup is this class. It already groups unrelated background tasks by kind, and every task runs in one pass without suspending, which suits a directory sweep meant for an IO dispatcher. The settings switcher already calls the default branch through `withContext(Dispatchers.IO, HostTaskCoroutine(app, target, null, 10) ...)`, so a new kind can be called the same way.

I use kind 11. Kind 10 is what `o` hands to the default branch, and values from 10 up all land there today, so 11 is the first free number that cannot collide. In `o`, `q` and `h` the new case has to come before `default`, or it would be swallowed by the phone-mode switch. I also have to fix the comments that say only 0 to 9 have their own branch: the header comment and the javadoc on `kind`.

Matching on the name is the only safe way to recognise a copy. The cache directory is shared with everything else the app caches, so deleting by extension alone could hit unrelated files. A copy's name starts with the time of the call that made it, which also gives its age without trusting the file's modification time.

I want the builder and the parser of that name in one place. So I introduce a suffix constant and a small static helper that builds the name from the time and the index. Kind 9 then uses the helper instead of concatenating inline. The produced name is unchanged: for T = 1700000000000 and index 0 it is still `1700000000000_0.apk`, before and after. A second helper parses a name back to its time prefix, returning -1 when the name is not one the builder could produce.

The parser has to be strict. The name must end with the suffix and have exactly one underscore with at least one character on each side. Every other character must be an ASCII digit from 0 to 9. I avoid `Character.isDigit`, because it also accepts digits from other scripts that the builder never writes. The prefix is read with `Long.parseLong`, and a prefix too long to fit in a long throws NumberFormatException, which I map to -1 as well.

Here are some names and what the parser gives:
- `notes.txt` gives -1.
- `1700000000000_0.apk.tmp` gives -1, because it does not end with the suffix.
- `abc_1.apk` gives -1.
- `_1.apk` gives -1, because nothing comes before the underscore.
- `1700000000000_.apk` gives -1.
- `1700000000000_0.apk` gives 1700000000000.
- A name with two underscores gives -1, since the second one is not a digit.

The sweep takes the Context from `first` and the age from `second`. `o` and `q` cast the age to Number rather than Long, so a caller passing an Integer still works. A negative age is treated as zero, so the cutoff is never later than now. The cutoff is `System.currentTimeMillis()` minus the age.

A file is deleted when its stamp is non-negative and strictly below the cutoff, and it is a plain file. The `isFile` check keeps a directory that happens to match the pattern out of the sweep. `listFiles` returns null when the directory is missing or unreadable, and then the count stays 0. A failed `delete` is logged with the same tag kind 9 uses for its copy failures, and it is not counted. The result is the boxed count.

A worked example: the cache holds `1700000000000_0.apk` and `notes.txt`, and the age is 86400000.
- At now = 1700000100000 the cutoff is 1699913700000. The copy's stamp is not below it, so nothing is removed and the result is 0.
- At now = 1700090000000 the cutoff is 1700003600000. The copy is deleted and the result is 1.
- `notes.txt` survives both times.

With an age of 0, copies stamped in the same millisecond as the sweep survive, because the comparison is strict. So a sweep started right after a pick still removes that pick's files unless it reads the same millisecond as their time prefix. Copies made a millisecond earlier do go, and callers that sweep while an install is still reading should pass a real age.

I considered tying the cleanup into kind 9 itself, deleting older copies whenever new ones are made. That would change what kind 9 does for existing callers and would race with an install that is still reading the previous batch. A separate kind keeps kind 9's result and side effects exactly as they are, and leaves the timing to the caller.

In `h`, kind 11 returns `q`'s result like most kinds. Only 1, 4 and 6 drop it, and that javadoc stays true. The `o` javadoc about casts fixing what each kind holds also holds, since the new case casts `first` to Context and `second` to Number.

Nothing else changes. The default branch still maps every kind `o` sends it as 10, and the existing callers construct kinds 2, 6, 8 and 10, which take the same paths as before.

A test should pin these down:
- The parser's answers for the names listed above.
- Kind 9 still producing `T_i.apk` names.
- The sweep removing only matching, old enough plain files and returning their count.
- A matching directory surviving the sweep.
- A negative age behaving like zero.

@@ -1,11 +1,12 @@
 /*
  * One coroutine body class serves unrelated background tasks, and the kind field picks which one.
- * Kinds 0 to 9 each have their own branch, and any other kind takes the default branch. h is the
- * entry point: it calls o to build a fresh instance with the same captures, then runs q with Unit.
- * For kinds 1, 4 and 7, o puts the incoming value into first. q runs each task in one pass,
- * without suspending, and returns its result directly. The tasks are a touch dispatch, two icon
- * loads, a guest status query, a wallpaper gradient, a vision probe against a chat provider, a job
- * swap, copying picked files to the cache, and a phone-mode switch with battery-policy handling.
+ * Kinds 0 to 9 and 11 each have their own branch, and any other kind takes the default branch. h
+ * is the entry point: it calls o to build a fresh instance with the same captures, then runs q
+ * with Unit. For kinds 1, 4 and 7, o puts the incoming value into first. q runs each task in one
+ * pass, without suspending, and returns its result directly. The tasks are a touch dispatch, two
+ * icon loads, a guest status query, a wallpaper gradient, a vision probe against a chat provider,
+ * a job swap, copying picked files to the cache, removing stale copies from the cache, and a
+ * phone-mode switch with battery-policy handling.
  */
 package app.agent;
 
@@ -63,9 +64,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class HostTaskCoroutine extends o8.i implements w8.Function2 {
+    // Every cache copy made by kind 9 ends with this suffix, and kind 11 only removes names that
+    // end with it.
+    private static final String COPY_SUFFIX = ".apk";
+
     /**
-     * kind selects the branch in o, q and h, and all values outside 0 to 9 share the default
-     * branch.
+     * kind selects the branch in o, q and h, and all values outside 0 to 9 and 11 share the
+     * default branch.
      */
     public final int kind;
     /**
@@ -128,6 +133,8 @@
                 return new HostTaskCoroutine((AppIconLoader) this.first, (AppInfo) this.second, completion, 8);
             case 9:
                 return new HostTaskCoroutine((b.o_2) this.first, (List) this.second, completion, 9);
+            case 11:
+                return new HostTaskCoroutine((Context) this.first, (Number) this.second, completion, 11);
             default:
                 return new HostTaskCoroutine((Context) this.first, (InstanceKind) this.second, completion, 10);
         }
@@ -417,7 +424,7 @@
                             throw null;
                         }
                         Uri uri = (Uri) item;
-                        File file = new File(context3.getCacheDir(), currentTimeMillis + "_" + index + ".apk");
+                        File file = new File(context3.getCacheDir(), copyName(currentTimeMillis, index));
                         try {
                             InputStream input = context3.getContentResolver().openInputStream(uri);
                             // A null stream means no file was opened, so this item is skipped
@@ -457,6 +464,39 @@
                         index = next;
                     }
                     return dest;
+                }
+                case 11: {
+                    i8.a_2.e(value);
+                    Context context5 = (Context) this.first;
+                    // second is how old, in milliseconds, a copy must be before it is removed. A
+                    // negative age counts as zero, so the cutoff never lies after the current time.
+                    long maxAge = ((Number) this.second).longValue();
+                    if (maxAge < 0) {
+                        maxAge = 0;
+                    }
+                    int removed = 0;
+                    File[] files = context5.getCacheDir().listFiles();
+                    // listFiles gives null when the cache directory is missing or unreadable, and
+                    // then there is nothing to remove.
+                    if (files != null) {
+                        long cutoff = System.currentTimeMillis() - maxAge;
+                        for (File file : files) {
+                            long stamp = copyStamp(file.getName());
+                            // Names that copyName could not have produced are never touched, and a
+                            // copy stamped at or after the cutoff is kept. A matching directory is
+                            // skipped as well.
+                            if (stamp < 0 || stamp >= cutoff || !file.isFile()) {
+                                continue;
+                            }
+                            if (file.delete()) {
+                                removed++;
+                            } else {
+                                Log.w("SelectAppActivity", "remove " + file + " failed");
+                            }
+                        }
+                    }
+                    // The result counts only the copies that were actually deleted.
+                    return Integer.valueOf(removed);
                 }
                 default: {
                     i8.a_2.e(value);
@@ -598,8 +638,41 @@
                 return ((HostTaskCoroutine) o((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).q(Unit.INSTANCE);
             case 9:
                 return ((HostTaskCoroutine) o((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).q(Unit.INSTANCE);
+            case 11:
+                return ((HostTaskCoroutine) o((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).q(Unit.INSTANCE);
             default:
                 return ((HostTaskCoroutine) o((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).q(Unit.INSTANCE);
+        }
+    }
+
+    // Name of a cache copy: the time of the copying call in milliseconds, an underscore, the pick
+    // index and COPY_SUFFIX. For time 1700000000000 and index 0 this is 1700000000000_0.apk.
+    private static String copyName(long time, int index) {
+        return time + "_" + index + COPY_SUFFIX;
+    }
+
+    // Returns the time prefix of a name that copyName could have produced, or -1 for any other
+    // name. Only ASCII digits are accepted on either side of the single underscore.
+    private static long copyStamp(String name) {
+        if (!name.endsWith(COPY_SUFFIX)) {
+            return -1;
+        }
+        String stem = name.substring(0, name.length() - COPY_SUFFIX.length());
+        int split = stem.indexOf('_');
+        if (split <= 0 || split == stem.length() - 1) {
+            return -1;
+        }
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (i != split && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(stem.substring(0, split));
+        } catch (NumberFormatException e) {
+            // A prefix too long for a long cannot come from currentTimeMillis.
+            return -1;
         }
     }
 
